A push-link handler accepts a jump target through setJumpTarget but forgets it as soon as the call returns, so handler subclasses cannot find out which target they were given. The handler should remember the target and let subclasses read it back, without keeping it alive.

Today setJumpTarget returns early on null and otherwise wraps the argument in a WeakReference held only by the local jumpTargetWeakReference. That local goes out of scope when the method ends, so the call has no lasting effect. The method looks as if it configures the handler, but nothing stores the value and a subclass that wants it in handle() has nowhere to ask.

The type of the local already says what is intended: remember the target, but weakly. I keep that and move the reference into a field, jumpTargetRef, next to activityRef, which is held weakly so that a pending handler does not keep the activity alive. A strong field would be simpler to read, but a jump target is probably tied to a screen, and a strong reference could undo that care. The cost is that a target created only for the call, with no other owner, may be collected before it is read. I state this in the field comment and in the description of the new getJumpTarget, so that subclasses treat null as a normal answer.

With a target t that its caller still holds, setJumpTarget(t) leaves nothing behind under the present lines; under the new ones getJumpTarget() returns t. For setJumpTarget(t) followed by setJumpTarget(null), the early return stays, so getJumpTarget() still returns t and null does not clear it. If the setter is never called, jumpTargetRef itself is null, so the getter has to check the reference before calling get() on it. The same check makes it safe to call while the constructor is still running.

The setter keeps its signature and its null handling, so existing callers need no change. No handler acts on the target merely because it is now stored; each subclass has to opt in by reading it. I still have to check that no subclass already declares a getJumpTarget of its own with a conflicting signature. A test should pin down null before any call, the same instance after a call while the test holds it strongly, replacement by a second target, and the earlier target surviving a null argument. I would not test collection itself, since its timing is not predictable.

@@ -52,6 +52,12 @@
      * and navigate() can get null once it is collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * 跳转目标
+     * Held weakly like the activity, so whoever sets the target has to keep it alive. Null until
+     * setJumpTarget() is given a target.
+     */
+    public WeakReference<JumpTarget> jumpTargetRef;
 
     public PushUrlHandler(Activity activity, String jumpUrl, String url) {
         this.url = "";
@@ -174,7 +180,17 @@
         if (jumpTarget == null) {
             return;
         }
-        WeakReference<JumpTarget> jumpTargetWeakReference = new WeakReference<>(jumpTarget);
+        this.jumpTargetRef = new WeakReference<>(jumpTarget);
+    }
+
+    /**
+     * 获取跳转目标
+     *
+     * @return the last non-null target passed to setJumpTarget(), or null if there was none or it
+     * has been collected
+     */
+    public JumpTarget getJumpTarget() {
+        return this.jumpTargetRef == null ? null : this.jumpTargetRef.get();
     }
 
 
